A forced reset and a real death are currently told apart only by the culprit's name. Any reset whose culprit is exactly "Admin" skips the death count. A player whose account is really called "Admin" can therefore die over and over without a single death being recorded, which skews the shared death list on the end screen.

Whether a reset counts as a death should depend on what caused it, not on the name shown. Every player death should count whatever the player is called. `/hardcore forcereset` should still show "Admin" as the culprit and still never add a death.

Today `triggerHotReset` receives only the server and a culprit string. It decides whether to record a death with `if(!culprit.equals("Admin")) StateManager.addDeath(culprit);`. The death handler passes `player.method_5477().getString()` as the culprit. The `forcereset` command passes the literal "Admin". So one string does two jobs: it is the name printed on the end screen and the key in the death map, and it is also the signal for "this was not a death". The comment above the command call even says that the name is what makes the count get skipped.

That only works if no player can ever be called "Admin", and nothing enforces that. "Admin" is a perfectly ordinary username. When such a player dies, `ALLOW_DEATH` calls `triggerHotReset` with "Admin", the check is false, and `addDeath` never runs. The run still ends, the run number still advances and the end screen still shows "Admin" as the culprit, but the death map is unchanged. The comparison is case-sensitive, so a player called "admin" is counted and one called "Admin" is not. That makes the bug easy to miss and arbitrary when it happens.

The right fix is to carry the intent separately from the display name. I add a `boolean countsAsDeath` parameter to `triggerHotReset` and guard the `addDeath` call with it alone. The death handler always passes `true`, because reaching that point means a real player really took fatal damage outside a reset phase. The command passes `false`. Nothing about the culprit's spelling matters any more.

One alternative the code suggests is to keep the string check and make the command culprit something a username cannot contain, such as a name with spaces or brackets. That would also stop the collision. But it changes what the end screen shows for forced resets, and it keeps the same fragile coupling, just with a less likely string. Another alternative is to skip `addDeath` at the call site and have the command do its own reset. That would duplicate the whole reset sequence. A flag keeps one reset path and makes the decision explicit where it is made.

"Admin" is still the culprit shown for forced resets. Rather than leave it as a bare literal in the command, I give it a named private constant next to `MOD_ID`. The command then reads as "the forced-reset culprit", and nobody is tempted to compare against it again. The constant is private, and the end screen receives exactly the same text as before, so the payload sent to clients does not change.

`triggerHotReset` is public and static, so other code may call the two-argument form. I keep that signature as a thin overload that delegates with `countsAsDeath` set to `true`. Existing callers keep compiling. A caller passing a player's name keeps getting a counted death, which is what such a call means. The only behaviour that changes is the buggy one: a two-argument call with "Admin" now counts a death instead of silently skipping it. The two internal call sites use the three-argument form directly, so the command's behaviour does not depend on that overload.

Some comments describe the old mechanism and become false. The comment above the command call explains that the name causes the skip, so I rewrite it to say that forced resets never count and that "Admin" is only the displayed culprit. The Javadoc of `triggerHotReset` now says the death is recorded only when requested. The remark that the payload is built after `addDeath`, "so the culprit's new death is already in stats", now holds only for counted deaths, so I reword it to match. The Spanish line above the `addDeath` call, saying forced resets do not count as a death, stays true and stays.

Example: the death map holds Steve→2 and a player named Admin dies. Under the present lines, `addDeath` is skipped and the stats string is "Steve (2)". Under the new lines, the map becomes Steve→2 and Admin→1, and the stats string contains both "Steve (2)" and "Admin (1)". Their order can still vary, because the map's iteration order is undefined, as the existing comment notes. Second example: the same map and someone runs `/hardcore forcereset`. Both before and after, no death is added, the culprit is "Admin" and the stats string is "Steve (2)".

Edge cases stay as they are. The command still refuses to start a second reset while `resetPhaseTicks` is not -1. The death handler still cancels deaths during a reset without calling `triggerHotReset`. A forced reset when nobody has died yet still produces an empty stats string. `survivedTime` is still read before `timeElapsed` is zeroed, and the new flag does not touch that ordering.

A test should pin down three things. A death by a player literally named "Admin" increments that player's count. A forced reset leaves every count unchanged while still sending "Admin" as the culprit. The two-argument overload behaves like the death path. A case-variant name such as "admin" should also be checked, to confirm that counting no longer depends on spelling at all.

@@ -39,6 +39,9 @@
 public class SharedHardcore implements ModInitializer {
     // Identificador del mod usado en los identificadores de los paquetes.
     public static final String MOD_ID = "shared_hardcore";
+
+    // Nombre que aparece como culpable en los reinicios forzados por comando.
+    private static final String FORCED_RESET_CULPRIT = "Admin";
     
     // Contador de ticks para medir segundos.
     private static int tickCounter = 0;
@@ -79,8 +82,8 @@
                 return false;
             }
             // The player's display name becomes the culprit, both on the end screen and as the key
-            // in the death map.
-            triggerHotReset(player.method_5682(), player.method_5477().getString());
+            // in the death map. A real death always counts, whatever the player is called.
+            triggerHotReset(player.method_5682(), player.method_5477().getString(), true);
             // Every death is cancelled, so the player survives with whatever state the reset then
             // applies.
             return false;
@@ -135,9 +138,9 @@
                     .executes(context -> {
                         // No inicia otro reinicio si ya hay uno en curso.
                         if (resetPhaseTicks == -1) {
-                            // The name "Admin" is what makes triggerHotReset skip the death count;
-                            // the end screen still shows it as the culprit.
-                            triggerHotReset(context.getSource().method_9211(), "Admin");
+                            // Forced resets never count as a death; "Admin" is only the name shown
+                            // as the culprit on the end screen.
+                            triggerHotReset(context.getSource().method_9211(), FORCED_RESET_CULPRIT, false);
                         }
                         // Returns 1 even when the request is ignored because a reset is already
                         // running.
@@ -157,17 +160,27 @@
     }
 
     /**
-     * Termina la run actual para todos los jugadores: registra la muerte del culpable,
-     * muestra la pantalla final, vacía inventarios, aplica efectos temporales,
-     * avanza el número de run y arranca la cuenta atrás de 100 ticks.
+     * Termina la run actual contando la muerte del culpable.
+     * Equivale a triggerHotReset(server, culprit, true).
      */
     public static void triggerHotReset(MinecraftServer server, String culprit) {
+        triggerHotReset(server, culprit, true);
+    }
+
+    /**
+     * Termina la run actual para todos los jugadores: registra la muerte del culpable
+     * solo si countsAsDeath es true, muestra la pantalla final, vacía inventarios,
+     * aplica efectos temporales, avanza el número de run y arranca la cuenta atrás
+     * de 100 ticks.
+     */
+    public static void triggerHotReset(MinecraftServer server, String culprit, boolean countsAsDeath) {
         // Read before timeElapsed is set to 0 below, so the end screen shows the time of the run
         // that just ended.
         int survivedTime = StateManager.state.timeElapsed;
 
         // Los reinicios forzados por comando no cuentan como muerte.
-        if(!culprit.equals("Admin")) StateManager.addDeath(culprit);
+        // Whether the death counts depends only on the flag, never on the culprit's name.
+        if (countsAsDeath) StateManager.addDeath(culprit);
 
         // Lista de muertes por jugador para la pantalla final.
         StringBuilder statsBuilder = new StringBuilder();
@@ -176,7 +189,7 @@
         StateManager.state.deaths.forEach((name, count) -> statsBuilder.append(name).append(" (").append(count).append(")   "));
         String stats = statsBuilder.toString().trim();
 
-        // Built after addDeath, so the culprit's new death is already in stats.
+        // Built after addDeath, so a counted death of the culprit is already in stats.
         EndScreenPayload payload = new EndScreenPayload(culprit, survivedTime, stats);
 
         for (var player : server.method_3760().method_14571()) {
